The room tests repeat the same steps by hand in several places. The refused-confirm check (tap confirm, then compare the latest toast with a room_no_* string) appears four times. The same lookup of the user record on the server appears three times. The mine-page test re-types the building, unit and room pick sequence that the bind screen already has a helper for. It also inlines the whole community-picker exchange. I want these steps said once so each test reads as its scenario. A refused confirm should also be checked to leave the screen open, not only to show the right toast.

Three tests exercise room binding, and they share steps that are written out each time. Four times a test taps R.id.btn_confirm and then compares ShadowToast.getTextOfLatestToast() with a room_no_* string fetched from the screen. It does this three times on the bind screen and once on ActAddRoom. Three times a test reads the user record with TestSupport.server.findBy("users", "telephone", ...), twice for PHONE_WITHOUT_ROOM and once for TestSupport.PHONE.

The private helper pickRoom taps ll_building, ll_unit and ll_room in turn and picks a value after each. It only works on ActChooiceBindRoom_belly. The mine-page test on ActAddRoom therefore spells out the same six calls against tv_building, tv_unit and tv_room. The pattern is identical and only the field ids differ.

The mine-page test also carries about ten lines of community-picker plumbing in its body. They tap tv_community, take the started intent, build ActSelectCommunity from it and wait for the adapter. Then they locate the row by name, click it, assert the picker is finishing, hand its result back with receiveResult, and check the label. All of that is one step of the scenario, "choose the community 翠湖苑", and it pushes the interesting parts of the test out of view.

My plan is to name each of these steps once. pickRoom gains a general form that takes the screen as an Activity plus the three field ids. The existing four-argument pickRoom stays and delegates to it with the bind screen's ids, so its two callers on the bind screen read exactly as before. ActAddRoom calls the general form with its own ids. I prefer keeping explicit building, unit and room parameters over a varargs list of field/choice pairs. The screens always have exactly these three levels, and named parameters keep the order obvious. Accounts.click and Accounts.pick are already called with both screen types, so they probably accept a plain Activity. I only need an import of android.app.Activity.

For the refused confirm I will write one helper that taps confirm and asserts the toast text for a given string resource. This is the natural place to sharpen the check. A refusal should also leave the screen open, so the helper asserts that the screen is not finishing. The last confirm in the mine-page test shows the difference: ActAddRoom finishes once it saves. A refused confirm that finished the screen anyway would pass today's toast-only check but fail the new one. That needs assertFalse from JUnit, which is one more static import.

The server lookup becomes a small helper that takes the telephone number and returns the JSONObject. I give it a name distinct from the local variables called user so the call sites stay easy to read. I declare it as throwing Exception, as every test method here does, so it compiles whatever findBy declares. The community exchange moves into a helper on ActAddRoom that takes the community name. The name is used both to find the row through position and for the final assertion on tv_community.

The helper keeps every assertion the inline code had: the picker is finishing after the click, and the label shows the chosen name. It also declares Exception because it calls TestSupport.waitFor. The lambda over list still captures an effectively final local.

Two examples show that the behaviour is unchanged.

In the second test, confirming with nothing picked used to tap btn_confirm and compare the toast with bind.getString(R.string.room_no_building). Now confirmRefused(bind, R.string.room_no_building) does the same tap and the same comparison, and it also asserts that bind is not finishing. The later refusals for room_no_unit and room_no_room follow the same pattern. The trailing assertNull on peekNextStartedActivity and the roomId 0 check on the server stay where they are.

In the mine-page test, pickRoom(add, R.id.tv_building, R.id.tv_unit, R.id.tv_room, "1栋", "2单元", "202") issues exactly the clicks and picks the test made before, in the same order. The final assertions on rooms containing 2012202 and roomId 1011101 read the record through the new lookup. Nothing in the order of actions moves: the property-company waitFor still follows the community choice, and the alert-title check still precedes the first refused confirm. The comment beside that first confirm changes wording to "is refused with", which now also covers the screen staying open. The comment about handing the picker's answer back by hand moves to the call site and no longer says "below".

@@ -14,6 +14,7 @@
 import static com.lanvalix.community.accounts.Accounts.click;
 import static com.lanvalix.community.accounts.Accounts.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListAdapter;
 
@@ -71,14 +73,56 @@
 		return follow(home, ActChooiceBindRoom_belly.class);
 	}
 
-	/** Picks building, unit and room in turn through their ActChooseList screens. */
+	/**
+	 * Picks building, unit and room in turn through the ActChooseList screens opened by the given
+	 * fields of the screen.
+	 */
+	private static void pickRoom(Activity screen, int buildingField, int unitField, int roomField,
+			String building, String unit, String room) {
+		click(screen, buildingField);
+		pick(screen, building);
+		click(screen, unitField);
+		pick(screen, unit);
+		click(screen, roomField);
+		pick(screen, room);
+	}
+
+	/** Picks building, unit and room in turn on the bind screen. */
 	private static void pickRoom(ActChooiceBindRoom_belly bind, String building, String unit, String room) {
-		click(bind, R.id.ll_building);
-		pick(bind, building);
-		click(bind, R.id.ll_unit);
-		pick(bind, unit);
-		click(bind, R.id.ll_room);
-		pick(bind, room);
+		pickRoom(bind, R.id.ll_building, R.id.ll_unit, R.id.ll_room, building, unit, room);
+	}
+
+	/**
+	 * Taps confirm and checks that it is refused: the latest toast is the given message and the
+	 * screen stays open.
+	 */
+	private static void confirmRefused(Activity screen, int message) {
+		click(screen, R.id.btn_confirm);
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** The server's record of the user with this telephone number. */
+	private static JSONObject storedUser(String phone) throws Exception {
+		return TestSupport.server.findBy("users", "telephone", phone);
+	}
+
+	/**
+	 * Taps the community field, clicks the row with this name in the ActSelectCommunity screen it
+	 * starts for a result, and hands that screen's answer back to the add screen by hand.
+	 */
+	private static void chooseCommunity(ActAddRoom add, String name) throws Exception {
+		click(add, R.id.tv_community);
+		Intent pickCommunity = next(add);
+		ActSelectCommunity select = Robolectric.buildActivity(ActSelectCommunity.class, pickCommunity).setup().get();
+		PinnedHeaderListView list = (PinnedHeaderListView) select.findViewById(R.id.pinnedListView);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		// The row is found by community name rather than by a fixed index.
+		int pos = position(list.getAdapter(), name);
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+		assertTrue(select.isFinishing());
+		shadowOf(add).receiveResult(pickCommunity, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		assertEquals(name, text(add, R.id.tv_community));
 	}
 
 	@Test
@@ -93,7 +137,7 @@
 		assertEquals(ActMainTabs.class.getName(), main.getComponent().getClassName());
 		// The flag is tested with a bit mask because other flags may be set alongside it.
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-		JSONObject user = TestSupport.server.findBy("users", "telephone", PHONE_WITHOUT_ROOM);
+		JSONObject user = storedUser(PHONE_WITHOUT_ROOM);
 		// The expected id is the one the server's seed data gives that room.
 		assertEquals(2021102, user.getLong("roomId"));
 		// The stored id in Cookies is checked only after the tabs are built from the returned
@@ -106,8 +150,7 @@
 	public void eachLevelIsRequiredAndPickingAHigherLevelClearsTheLowerOnes() throws Exception {
 		ActChooiceBindRoom_belly bind = bindRoomFromTheHomePage();
 		// Confirming with nothing picked reports the missing building first.
-		click(bind, R.id.btn_confirm);
-		assertEquals(bind.getString(R.string.room_no_building), ShadowToast.getTextOfLatestToast());
+		confirmRefused(bind, R.string.room_no_building);
 		pickRoom(bind, "1栋", "2单元", "201");
 		// Re-picking the building puts the unit and room labels back to their placeholders, so the
 		// next confirm reports the unit, and after the unit is picked again it reports the room.
@@ -115,16 +158,14 @@
 		pick(bind, "2栋");
 		assertEquals("单元", text(bind, R.id.tvUnit));
 		assertEquals("房间", text(bind, R.id.tvRoom));
-		click(bind, R.id.btn_confirm);
-		assertEquals(bind.getString(R.string.room_no_unit), ShadowToast.getTextOfLatestToast());
+		confirmRefused(bind, R.string.room_no_unit);
 		click(bind, R.id.ll_unit);
 		pick(bind, "2单元");
-		click(bind, R.id.btn_confirm);
-		assertEquals(bind.getString(R.string.room_no_room), ShadowToast.getTextOfLatestToast());
+		confirmRefused(bind, R.string.room_no_room);
 		assertNull(shadowOf(bind).peekNextStartedActivity());
 		// None of the refused confirms started a screen or saved a room; the server still holds
 		// roomId 0.
-		assertEquals(0, TestSupport.server.findBy("users", "telephone", PHONE_WITHOUT_ROOM).getLong("roomId"));
+		assertEquals(0, storedUser(PHONE_WITHOUT_ROOM).getLong("roomId"));
 	}
 
 	@Test
@@ -132,39 +173,23 @@
 		TestSupport.login();
 		ActAddRoom add = follow(TestSupport.followMineLink("room"), ActAddRoom.class);
 		// With no community chosen, the building field raises an alert titled room_no_community,
-		// and confirm shows the room_no_room toast.
+		// and confirm is refused with the room_no_room toast.
 		click(add, R.id.tv_building);
 		assertEquals(add.getString(R.string.room_no_community), TestSupport.alertTitle());
-		click(add, R.id.btn_confirm);
-		assertEquals(add.getString(R.string.room_no_room), ShadowToast.getTextOfLatestToast());
+		confirmRefused(add, R.string.room_no_room);
 
 		click(add, R.id.tv_city);
 		pick(add, "深圳市");
-		click(add, R.id.tv_community);
-		// The community picker is started for a result; its answer is handed back by hand below.
-		Intent pickCommunity = next(add);
-		ActSelectCommunity select = Robolectric.buildActivity(ActSelectCommunity.class, pickCommunity).setup().get();
-		PinnedHeaderListView list = (PinnedHeaderListView) select.findViewById(R.id.pinnedListView);
-		TestSupport.waitFor(() -> list.getAdapter() != null);
-		// The row is found by community name rather than by a fixed index.
-		int pos = position(list.getAdapter(), "翠湖苑");
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
-		assertTrue(select.isFinishing());
-		shadowOf(add).receiveResult(pickCommunity, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		assertEquals("翠湖苑", text(add, R.id.tv_community));
+		// The community picker is started for a result; its answer is handed back by hand.
+		chooseCommunity(add, "翠湖苑");
 		// The property company's name is filled in asynchronously once a community is chosen.
 		TestSupport.waitFor(() -> text(add, R.id.xianshiwyname).equals("深圳翠湖物业服务有限公司"));
 
-		click(add, R.id.tv_building);
-		pick(add, "1栋");
-		click(add, R.id.tv_unit);
-		pick(add, "2单元");
-		click(add, R.id.tv_room);
-		pick(add, "202");
+		pickRoom(add, R.id.tv_building, R.id.tv_unit, R.id.tv_room, "1栋", "2单元", "202");
 		click(add, R.id.btn_confirm);
 		// Saving is asynchronous, so the test waits for the screen to finish.
 		TestSupport.waitFor(add::isFinishing);
-		JSONObject user = TestSupport.server.findBy("users", "telephone", TestSupport.PHONE);
+		JSONObject user = storedUser(TestSupport.PHONE);
 		// The new room joins the user's rooms while roomId keeps its earlier value, so adding a
 		// room does not change the current one.
 		assertTrue(user.getJSONArray("rooms").toString().contains("2012202"));
